Visiting a call can attach the wrong SSA version to variables that are only read. When an argument is passed by reference but its operand is not a plain variable that can be versioned, such as an array element or a trivial copy, the operand is read a second time after other arguments may already have received new versions. If the reference was taken in an earlier declaration, the reads in that declaration are overwritten with versions from the call's block. Each such read should keep the version valid where it stands. Assignments and ordinary by-reference variables must behave as they do today.

The call visitor works in two steps. First super.visit goes through the children, so every argument read gets the version that holds before the call. Then a loop looks for arguments behind a REF operator and gives their variables a new version, because the callee may write to them. The comment at the top states that order as a promise: reads first, new versions afterwards.

The second step does not keep that promise. It hands the operand to visitReference with overwrite set to false, and that method begins with two fallbacks. If the target is not a variable, or if isTrivialCopy holds for it, it calls valueNode.accept and returns. That accept is an ordinary read visit, and it runs in the middle of the phase that creates new versions.

The fallback makes sense for an assignment. Nothing has visited the target at that point, so an element target still needs its index read. For a by-reference argument it is wrong: a direct argument has already been read by super.visit, and an operand found through a named variable belongs to a declaration somewhere else. One helper with a boolean serves two callers that need different things when there is nothing to write.

A call like f(&x, &a[x]) shows the effect, taking x at version 1 before the call. The child visit puts version 1 on both uses of x. The loop then creates version 2 for x from the first argument; the x under that REF keeps 1, since an existing version is kept. For the second argument, assuming asInstanceMember returns the element expression itself, isVariable is false, so the element is accepted again and its index x probably moves to version 2. The index is evaluated before the callee runs, so 1 is the right answer.

Under the new lines the first argument is handled the same way: version 2 is created and the attached 1 stays. For the second, isVersioned is false, the loop continues, and the index keeps version 1. Reads after the call still pick up version 2, because creating it is untouched.

The named case reaches further. Take p declared as &a[i] while i is at version 1, then i reassigned to version 2, then f(p). The loop resolves p through findDeclaration and finds the REF operator there, so the operand it holds is the one inside the declaration. Today that operand is accepted with the call's block, and i inside the declaration goes from 1 to 2, although the address was formed with the old value. With the new lines the declaration is left alone and i stays at 1.

I considered just skipping the two fallbacks when overwrite is false. That would fix the result, but the flag would then steer four decisions in one method: whether to read, whether to check the scope, whether to replace the version and how to treat a copy. Each caller already knows which kind of write it has, so I prefer to split the helper into one method for assignments and one for by-reference variables, with the shared condition in a small predicate.

The predicate, isVersioned, is true when the target is a variable and not a trivial copy. The && keeps the present order, so isTrivialCopy is still asked only about targets that are variables. Each caller then decides what a false answer means. The assignment visits its target as a read; the call does nothing further.

For assignments I expect no change in outcome. The value is still visited first. A versioned target goes through lookupExprVersion and gets the result attached, replacing whatever it carried, and nothing is attached if the lookup returns null. Any other target is accepted exactly once. The existing test of name against null protects nothing, since its else branch calls accept on the same getTarget result, so I fold the new condition into that place. A null target would fail before and still fails after.

For by-reference variables the remaining rules move over intact. A variable whose declaration has a scope with children is skipped before any lookup, so no version is created for it. Otherwise the lookup runs even when the reference already has a version, because later reads depend on the version it creates. The result is attached only if the reference has none yet. Checking the attribute before the lookup would look tidier but would lose that new version, so the order matters.

One consequence deserves thought: an operand inside a declaration might have no version yet when the call is reached, and today's fallback would give it one. Any such version would come from the call's block rather than the declaration's. When the declaration itself is visited, the variable visit attaches a version regardless of what is there, so relying on that visit is both simpler and correct. That declarations are always visited at some point is probably true, but I should check it against the traversal that drives this visitor.

The comments need care, because they carry the contract. The one in the loop refers to passing false, which no longer means anything. I also want the variable visit to say that it replaces any earlier version, since that is exactly why a second visit is harmful, and the lookup of named variables to say that the operand may stand in another block.

SsaTransform creates this visitor with its trackVal value, and neither the constructor nor any visit method changes signature. The method I remove is private. What a user of the results can notice is limited to reads inside by-reference operands that are elements, other non-variables or trivial copies: they now keep the version from their own position.

A test should pin down f(&x, &a[x]) with both uses of x holding the version from before the call and a following read holding the newer one. A second should take the reference in one block, reassign the index and call in another, and check that the declaration's index is unchanged. A third should assign to a[i] and confirm that i still gets a version, since that is the path where the fallback read must survive. An ordinary x = x + 1 completes the set, with the old version on the right and the new one on the left.

@@ -32,14 +32,16 @@
   @Override
   public Object visit(FunctionCall callNode, BasicBlock basicBlock) {
     // Children are visited first, so argument reads get their versions before by-reference
-    // arguments receive new ones.
+    // arguments receive new ones. The loop below must not visit an argument again, or its reads
+    // would see versions that only exist after the call.
     Object ret = super.visit(callNode, basicBlock);
     // arguments passed by reference get a new version.
     for (ResolvedType argExpr : callNode.getArguments()) {
 
       ResolvedType target = argExpr;
       // A named variable is looked up to its declaration, which is then checked for a REF
-      // operator.
+      // operator. That declaration may stand in another block, so the reads inside it are not
+      // touched from here.
       if (target instanceof VarNode && ((VarNode) target).isNamedVar()) {
         target = ExpressionNames.findDeclaration((VarNode) target);
       }
@@ -48,14 +50,15 @@
         if (op.getSymbol() != Operator.REF) {
           continue;
         }
-        // Only operands that asInstanceMember resolves are versioned. Passing false keeps any
-        // version already attached.
+        // Only operands that asInstanceMember resolves to a versioned variable get a new version.
+        // Anything else, such as an array element, holds plain reads, and their versions belong
+        // to the place where the operand stands.
         Expression operand = ExpressionNames.asInstanceMember(op.getOperand());
-        if (operand == null) {
+        if (operand == null || !isVersioned(operand)) {
           continue;
         }
 
-        visitReference(op.getOperand(), operand, basicBlock, false);
+        versionPassedByReference(operand.asVariable(), basicBlock);
       }
     }
     return ret;
@@ -78,17 +81,22 @@
     // assignment.
     assignment.getValue().accept(this, basicBlock);
 
-    Expression name = assignment.getTarget();
-    if (name != null) {
-      visitReference(assignment.getTarget(), name, basicBlock, true);
+    Expression target = assignment.getTarget();
+    if (isVersioned(target)) {
+      versionAssigned(target.asVariable(), basicBlock);
     } else {
+      // No variable gets a new version here, but the target may contain reads, such as an array
+      // index, and nothing has visited them yet.
       assignment.getTarget().accept(this, basicBlock);
     }
     return null;
   }
 
   /**
-   * Attaches the current SSA version to a variable reference.
+   * Attaches the current SSA version to a variable reference that is read.
+   * <p>
+   * This replaces any version the reference already carries, so a reference should only be visited
+   * with the block it stands in, and before later writes create new versions.
    */
   @Override
   public Object visit(VarNode ref, BasicBlock meta) {
@@ -122,36 +130,41 @@
   }
 
   /**
-   * Versions a written variable. Non-lvalues and trivial copies are only visited as reads. Without
-   * overwrite, a variable with a non-empty scope is skipped.
+   * Whether a write to the target creates a new version. Non-lvalues and trivial copies get none.
+   * The caller decides whether the reads inside such a target still have to be visited.
    */
-  private Object visitReference(ResolvedType valueNode,
-                                Expression target,
-                                BasicBlock bb,
-                                boolean overwrite) {
-    if (!target.isVariable()) {
-      valueNode.accept(this, bb);
-      return null;
+  private boolean isVersioned(Expression target) {
+    return target.isVariable() && !SsaTransform.isTrivialCopy(target);
+  }
+
+  /**
+   * Attaches a new version to the target of an assignment, replacing any version the reference
+   * already carries.
+   */
+  private void versionAssigned(VarNode targetVar, BasicBlock bb) {
+    SsaVariable assignedInfo = SsaVariable.lookupExprVersion(targetVar, bb);
+    // No attribute is set when no version can be created.
+    if (assignedInfo != null) {
+      targetVar.setObjectAttribute(SsaTransform.ssaVarKey, assignedInfo);
     }
-    if (SsaTransform.isTrivialCopy(target)) {
-      valueNode.accept(this, bb);
-      return null;
+  }
+
+  /**
+   * Creates a new version for a variable that a call may write through a reference. A variable
+   * with a non-empty scope is skipped.
+   * <p>
+   * The new version is meant for reads after the call. The reference itself is evaluated before
+   * the call, so it keeps the version it got as a read.
+   */
+  private void versionPassedByReference(VarNode targetVar, BasicBlock bb) {
+    if (targetVar.getVarDecl().getScope().getChildCount() > 0) {
+      return;
     }
 
-    if (!overwrite && target.asVariable().getVarDecl().getScope().getChildCount() > 0) {
-      return null;
-    }
-
-    VarNode targetVar = target.asVariable();
     SsaVariable targetInfo = SsaVariable.lookupExprVersion(targetVar, bb);
-    if (targetInfo == null) {
-      return null;
-    }
-    // Without overwrite, an existing version is kept.
-    if (overwrite || (targetVar.getObjectAttribute(SsaTransform.ssaVarKey) == null)) {
+    // The lookup above is needed even if the reference already has a version, which is kept.
+    if (targetInfo != null && targetVar.getObjectAttribute(SsaTransform.ssaVarKey) == null) {
       targetVar.setObjectAttribute(SsaTransform.ssaVarKey, targetInfo);
     }
-
-    return null;
   }
 }
